The text measurer can hand out sizes that do not belong to what was asked. Once it has measured one string, asking for the width of a different string returns the old width unless the caller first remembers to set `dirty`. The same happens when the size, horizontal scale or typeface of its public paint is changed directly. Width requests should always match the given text and those paint settings, while repeated identical requests stay cheap. Callers also need to get a string's ascent with the same guarantee, without checking the flag themselves. Setting `dirty` must still force a fresh measurement.

`measureWidth` takes a string, but looks at it only when `dirty` is true. Otherwise it returns `textWidth` as it stands, and the comment in the method admits as much: a different string still gets the width last measured. The cache therefore has no idea what it holds. It knows that something was measured, not which text or with which paint settings.

Take a measurer whose paint gives "9" a width of 8 and "99+" a width of 24. The first `measureWidth("9")` finds `dirty` true, measures, clears the flag and returns 8. A following `measureWidth("99+")` finds the flag false and returns 8 again, a third of what the text needs. With the new check the second call sees that "99+" is not the text last measured, measures it and returns 24. A third call with "99+" returns 24 from the cache.

The paint has the same weakness. `textPaint` is a public field, so any holder can call `setTextSize` on it. If "99+" is measured at size 10 and the size then becomes 20, the present code keeps returning the width for size 10 until somebody sets `dirty`. Afterwards the recorded size of 10 no longer equals 20, so the next request measures again.

The cause is a cache without a key, so the remedy is to give it one. At the point where `dirty` is cleared I record the text together with the paint's text size, horizontal scale and typeface. A small private check, `isStale`, compares those with the current request, and `measureWidth` consults it in place of the bare flag. The alternative the code itself suggests is to leave the flag alone and ask every caller to set it on each text change. That is the contract today, and it fails silently whenever someone forgets, so I would rather have the class that owns the cache judge its validity.

I could also drop the cache and measure on every call. That would be correct, but drawables tend to ask for their sizes repeatedly, and avoiding that work is why the class stores the results at all. A map of widths per string goes too far the other way: it needs a bound and an eviction rule, and the public `textWidth` and `textAscent` fields describe a single measurement anyway. One remembered entry keeps those fields meaningful. The cost is that alternating between two strings measures each time, which is the price of a right answer.

The text has to be compared by content and not by reference. The tooltip code passes the result of `toString()` on a char sequence, which may well be a new object on each call, and an identity test would then defeat the cache. `TextUtils.equals` compares contents and accepts null on either side. For the typeface I do use identity. If two distinct objects happen to describe the same font, the worst outcome is one unnecessary measurement, never a wrong number.

A null text needs a little thought. It measures as 0 for both values whatever the paint looks like, so once null has been measured and the flag is clear, a second null request has no reason to look at the paint, and the check returns early. Going from null to "9" differs in text and measures; going from "9" to null does so too and yields 0. A new measurer has no recorded text, which would equal null, but the flag is tested first, so a measurer whose flag is set still measures.

The ascent deserves the same treatment. The badge code currently tests `dirty` itself, calls `measure`, and then reads `textAscent`, which copies the cache rule outside the class and would miss exactly the cases described above. I add `measureAscent(String)`, which applies the same check and returns `textAscent`. Existing callers need not move: `measure`, `dirty` and both result fields stay public, and the pattern of testing the flag and measuring by hand keeps working as it does now.

I do not try to track everything that can influence an advance width. Letter spacing, fake bold and font features also matter, and comparing every such setting on each request would grow into a copy of the paint. Size, scale and typeface are the settings most likely to be changed directly. For the rest, `dirty` remains the way to force a measurement, so I give the field a comment saying so, and the class comment names letter spacing as an example. That class comment also has to change because it says remeasuring happens only while `dirty` is set, which stops being true.

The only difference a caller should notice is in requests that used to get a stale number. Such a request now also refreshes `textWidth` and `textAscent`, so code reading the fields afterwards sees the values for the string last asked about. I think that is what a reader of those fields expects, and both always come from the same measurement.

Tests should pin the two stale cases first: a second, longer string after a shorter one, and the same string after the paint's size changes, both without touching `dirty`. They should also cover a change of scale and of typeface, null before and after a real string, and `measureAscent` following a larger text size. To prove that the cache still works, a test can overwrite `textWidth` with a marker value, repeat the request with an equal but distinct string and expect the marker back, then set `dirty` and expect the real width.

@@ -1,6 +1,9 @@
 /*
- * Caches the width and ascent of a string measured with its own anti-aliased TextPaint, and
- * remeasures only while dirty is set. applyState pushes a new TextStyle into the paint and marks
+ * Caches the width and ascent of the last measured string, taken with its own anti-aliased
+ * TextPaint. measureWidth and measureAscent remeasure when dirty is set, when another text is
+ * asked for, or when the text size, horizontal scale or typeface of the paint differs from the
+ * last measurement. Other paint settings that affect the result, such as letter spacing, still
+ * need dirty to be set. applyState pushes a new TextStyle into the paint and marks
  * the cache dirty. It then tells the weakly held owner to react, so the next measureWidth call
  * remeasures. A null text measures as 0 for both values.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +21,10 @@
 
     public final unnamed.TextCallback layout = new unnamed.TextCallback(1, this);
     public final TextPaint textPaint;
+
+    /**
+     * 强制下次重新测量，用于缓存无法自行发现的画笔变化
+     */
     public boolean dirty;
 
     /**
@@ -24,6 +33,18 @@
     public float textWidth;
 
     public float textAscent;
+
+    /**
+     * 最近一次测量的文字
+     */
+    private String measuredText;
+
+    /**
+     * 最近一次测量时画笔的字号、横向缩放和字体
+     */
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private Typeface measuredTypeface;
 
     /**
      * 当前文字样式
@@ -53,6 +74,11 @@
             // Ascent is negative in font metrics, so abs stores it as a positive height.
             textAscent = Math.abs(textPaint.getFontMetrics().ascent);
         }
+        // Remember what the cached values belong to, see isStale.
+        measuredText = text;
+        measuredTextSize = textPaint.getTextSize();
+        measuredTextScaleX = textPaint.getTextScaleX();
+        measuredTypeface = textPaint.getTypeface();
         dirty = false;
     }
 
@@ -60,12 +86,35 @@
      * [tag : measureText 测量文字宽度 ]
      */
     public float measureWidth(String text) {
-        // While not dirty the text argument is ignored: a different string still gets the width
-        // last measured.
-        if (dirty) {
+        if (isStale(text)) {
             measure(text);
         }
         return textWidth;
+    }
+
+    /**
+     * 测量文字的 ascent 高度（正值）
+     */
+    public float measureAscent(String text) {
+        if (isStale(text)) {
+            measure(text);
+        }
+        return textAscent;
+    }
+
+    /**
+     * 缓存是否已不对应给定文字和当前画笔
+     */
+    private boolean isStale(String text) {
+        if (dirty || !TextUtils.equals(text, measuredText)) {
+            return true;
+        }
+        // A null text measures as 0 whatever the paint looks like.
+        if (text == null) return false;
+
+        return textPaint.getTextSize() != measuredTextSize
+                || textPaint.getTextScaleX() != measuredTextScaleX
+                || textPaint.getTypeface() != measuredTypeface;
     }
 
     /**
